A salon knows its own latitude and longitude and carries a distance, but nothing in the class can work that distance out. Screens that list or sort salons by distance depend on whatever value a constructor received, and salons built without coordinates silently report 0.0. The salon should be able to compute and store its distance from a customer's position, in kilometres and rounded the same way the constructors round it. It should also be able to tell when it has no usable coordinates, including the out-of-range values that swapped constructor arguments can produce.

Today the salon's distance is a plain number handed in from outside. The first two constructors pass it through roundTwoDigits. The eleven-argument and six-argument-with-id-last constructors never set it, so it stays 0.0, and setSalonDistance stores whatever it gets without rounding. The class also holds latitude and longitude. Nothing relates those coordinates to the distance, so every caller that wants a distance has to compute it somewhere else, and a salon built through the coordinate-only constructors shows 0.0 km until someone calls the setter.

The coordinates are themselves fragile. The ten-argument constructor takes latitude before longitude, while the eleven-argument one and the one with the id last take longitude first. The profile screen calls the eleven-argument constructor with a value named businessLatitude in its sixth position, which is the longitude slot, so the two are probably swapped there. Any distance computed from such a salon is wrong, and the class gives no way to notice.

I want the salon to answer three questions itself. Does it have coordinates worth using? How far is it from a given point? Can it store that distance in the same rounded form the constructors use? I add hasCoordinates, distanceTo, updateDistanceFrom and a static distanceBetween. The methods that take a position all take latitude first, and their comments say so.

hasCoordinates treats both values being exactly 0.0 as missing. That is the state the no-argument constructor and the two constructors without coordinate parameters leave behind. The point 0,0 is a real place, but no salon will sit in the open sea there, and treating it as unset is far more useful than computing distances to it. A latitude outside -90 to 90 or a longitude outside -180 to 180 also counts as missing. NaN fails both range comparisons, so it needs no separate check, and infinities fall outside the ranges as well. This catches a swap only when the value that lands in the latitude slot lies beyond ±90. A swapped pair like 45 and 10 is undetectable, and the constructor comment is amended to say exactly that rather than promise more.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km. The result is in kilometres because the salon list already prints the value with a " km" suffix. Haversine stays accurate at the short ranges a salon search deals with, where the spherical law of cosines loses precision. Its one numeric hazard is that for nearly antipodal points the intermediate term can creep just above 1, which would make Math.asin return NaN. I clamp it with Math.min(1.0, a). Everything needed is in java.lang.Math, so no import changes.

distanceBetween validates both points and throws IllegalArgumentException with "Latitude out of range: " or "Longitude out of range: " followed by the value. It is static because it does not depend on a salon, and exposing it lets callers compare two positions with the same formula the salon uses. distanceTo requires the salon's own coordinates and throws IllegalStateException naming the salon id when they are missing. A raw distance query from a salon without a location has no honest answer.

updateDistanceFrom behaves differently on purpose. It is the method a list screen calls for every salon in a loop, and one salon without coordinates should not abort the loop. It first validates the customer's position and throws on bad input, even when the salon itself has no coordinates, because a bad customer position is a caller error whatever the salon holds. Then it returns false and leaves salonDistance untouched if the salon lacks coordinates. Otherwise it stores roundTwoDigits of the computed distance and returns true. Keeping the old value on failure means a distance supplied through the first two constructors survives instead of being overwritten with nonsense.

I considered making setSalonDistance round, or letting setLatitude and setLongitude recompute the distance. Rounding in the setter changes a documented behaviour the class comment states outright: setters store values as given. Recomputing in the coordinate setters would need the customer position stored on the salon, which means new instance fields. Since Salon is Serializable and travels between screens as an intent extra, I would rather not change its serialized shape. The only new fields are static constants, which serialization ignores, so the serialized fields stay as they are. The coordinate setters instead get comments saying they leave the distance stale until updateDistanceFrom runs again.

The rounding goes through the existing roundTwoDigits, so computed distances match constructor-supplied ones exactly. That includes the US-symbols clone and half-even behaviour described on that method. The comment on the decimalFormat field currently claims roundTwoDigits runs only from constructors. That stops being true, so I rewrite it. Replacing the format through setDecimalFormat still leaves stored values alone, but it now affects distances computed afterwards. The class comment gains a sentence about computing distance from coordinates. setSalonDistance's comment now names updateDistanceFrom alongside the constructors as the paths that round.

The doc comments on the five-argument and six-argument constructors now point out that their coordinates stay 0.0. For those salons hasCoordinates is false and updateDistanceFrom cannot replace the distance: it keeps the rounded value the six-argument constructor received, or 0.0 for the five-argument one. The eleven-argument constructor's comment notes that the new methods take latitude first, opposite to its own order.

Here is a worked example. A salon is built through the eleven-argument constructor with longitude 10.0 and latitude 1.0, and the customer stands at latitude 0.0, longitude 10.0. Today its distance is 0.0 and nothing can change that short of calling the setter. With the new lines, updateDistanceFrom(0.0, 10.0) computes 6371 times one degree in radians. That is about 111.1949 km, which is stored as 111.19, and the call returns true. The customer at 0.0, 10.0 passes validation because only the salon's own 0,0 is treated as missing.

A second example is a salon whose latitude field holds 100.0 because a longitude landed there. hasCoordinates returns false, updateDistanceFrom returns false, and distanceTo throws IllegalStateException. Under the present code the same salon would quietly carry whatever distance it was given. A customer position of latitude 95.0 makes updateDistanceFrom throw IllegalArgumentException with "Latitude out of range: 95.0", whether or not the salon has coordinates.

Tests should pin down several things. The 111.19 meridian case. Zero distance for identical points, and symmetry of distanceBetween. A finite result for antipodal points, such as 0,0 to 0,180, rather than NaN. The false return with an untouched distance for a salon built through the five-argument constructor. The exception for an out-of-range customer position. And setSalonDistance still storing 12.3456 unrounded, which guards the setter contract I chose to keep.

@@ -3,7 +3,9 @@
  * selected-service fields. Each constructor fills a different subset of fields and leaves the rest
  * at zero or null. Those taking a distance or a total amount round it to two fraction digits
  * through roundTwoDigits. Every constructor except the no-argument one appends a space to the
- * currency. Setters store values as given, without rounding or the extra space.
+ * currency. Setters store values as given, without rounding or the extra space. The distance can
+ * also be computed from the salon's own coordinates and a customer's position as a great-circle
+ * distance in kilometres, and is then rounded the same way the constructors round it.
  */
 package com.dorvatia.entities;
 
@@ -16,10 +18,20 @@
 public class Salon implements Serializable {
 
     /**
-     * Only roundTwoDigits reads this, and it runs only from constructors, so replacing the format
-     * later through setDecimalFormat does not alter values already stored.
+     * Only roundTwoDigits reads this, and it runs from constructors and from updateDistanceFrom,
+     * so replacing the format later through setDecimalFormat does not alter values already
+     * stored, but does apply to distances computed afterwards.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int salonId;
     private String salonName;
@@ -59,7 +71,8 @@
 
     /**
      * Takes latitude before longitude, while the other constructors with coordinates take
-     * longitude first; passing them in the wrong order silently swaps the two.
+     * longitude first; passing them in the wrong order silently swaps the two. hasCoordinates
+     * catches such a swap only when the value landing in latitude lies beyond plus or minus 90.
      */
     public Salon(int salonId, String salonName, String salonAddress, double salonDistance,
                  double salonRating, double salonTotalAmount, int totalServiceDuration,
@@ -83,7 +96,8 @@
 
     /**
      * Leaves total amount, duration, coordinates and phone fields at zero or null; only distance
-     * is rounded.
+     * is rounded. With both coordinates at zero, hasCoordinates is false and updateDistanceFrom
+     * keeps the distance given here.
      */
     public Salon(int salonId, String salonName, String salonAddress, double salonDistance,
                  double salonRating, String currency) {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Fills only id, name, address, rating and currency; distance stays 0.0.
+     * Fills only id, name, address, rating and currency; distance stays 0.0. Coordinates stay 0.0
+     * as well, so updateDistanceFrom cannot fill the distance in either.
      */
     public Salon(int salonId, String salonName, String salonAddress,
                  double salonRating, String currency) {
@@ -109,7 +124,8 @@
 
     /**
      * Takes longitude before latitude and stores its last parameter as salonRating; distance,
-     * total amount and duration stay zero.
+     * total amount and duration stay zero. The methods that compute a distance take latitude
+     * first, the opposite of this constructor's order.
      */
     public Salon(int salonId, String salonName, String salonAddress, String salonPhonePrefix,
                  String salonPhone, double longitude, double latitude, String description,
@@ -141,6 +157,89 @@
         this.salonId = salonId;
     }
 
+    /**
+     * Tells whether this salon carries usable coordinates. Both values at exactly 0.0 count as
+     * missing, because the no-argument constructor and the constructors without coordinate
+     * parameters leave them there. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180 also counts as missing, which is what a longitude passed in the latitude slot can
+     * produce. NaN fails both range comparisons and therefore counts as missing too.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the unrounded great-circle distance in kilometres from this salon to the given
+     * position, latitude first. Throws IllegalStateException when the salon has no usable
+     * coordinates and IllegalArgumentException when the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Salon " + salonId + " has no usable coordinates");
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Computes the distance from the given customer position, latitude first, and stores it
+     * rounded to two fraction digits through roundTwoDigits, like the constructors do. Returns
+     * false and leaves the stored distance unchanged when the salon has no usable coordinates,
+     * so a whole list can be updated without one salon stopping the loop. An out-of-range
+     * customer position always throws IllegalArgumentException.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return false;
+        }
+        this.salonDistance = roundTwoDigits(distanceTo(latitude, longitude));
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two positions, each given latitude
+     * first, using the haversine formula, which stays accurate over the short distances of a
+     * salon search. Throws IllegalArgumentException when either position is out of range.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double deltaLatitude = toLatitudeRadians - fromLatitudeRadians;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinLongitude * sinLongitude;
+        // For nearly antipodal points rounding can push a just above 1; clamp it so asin stays
+        // defined instead of returning NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     public int getSalonId() {
         return salonId;
     }
@@ -165,13 +264,17 @@
         this.salonAddress = salonAddress;
     }
 
+    /**
+     * Returns the distance in kilometres: the value a constructor or setter received, or the one
+     * last stored by updateDistanceFrom; 0.0 when none of them filled it.
+     */
     public double getSalonDistance() {
         return salonDistance;
     }
 
     /**
-     * Stores the value unrounded, unlike the constructors that pass distance through
-     * roundTwoDigits.
+     * Stores the value unrounded, unlike the constructors and updateDistanceFrom, which pass
+     * distance through roundTwoDigits.
      */
     public void setSalonDistance(double salonDistance) {
         this.salonDistance = salonDistance;
@@ -208,6 +311,10 @@
         return longitude;
     }
 
+    /**
+     * Does not recompute the stored distance; call updateDistanceFrom again after moving the
+     * salon.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -216,6 +323,10 @@
         return latitude;
     }
 
+    /**
+     * Does not recompute the stored distance; call updateDistanceFrom again after moving the
+     * salon.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
